The palette row only works properly when a palette has exactly 14 colours. A shorter palette leaves the remaining balls showing whatever they held before, and they can still be marked as the selected colour, so the row offers colours that are not in the palette. A longer palette crashes while it is being bound.

Make the row follow the length of the palette. Balls without a colour should disappear without shifting the others, must never count as selected, and must return when a longer palette is bound. A palette with more than 14 colours should show its first 14.

The row has a fixed set of 14 balls, but `bindColors` loops over `list.size`, which is the length of the palette. Nothing in between reconciles the two numbers. The code is therefore right for a palette of exactly 14 colours and wrong on both sides of that number, in two different ways.

On the short side, the loop stops at the end of the palette and does nothing to the later balls. They keep the colour they had, and the comment above the loop says so. They also keep their mark and their click behaviour. The user sees a full row of 14 balls, of which some do not belong to the palette named in the title.

The marks make this worse. The `checkedColor` setter walks indices 0 to 13 and selects every ball whose main colour equals the new value. It has no idea which balls the last binding filled. A leftover ball can therefore light up as the current selection, and `checkedRadioButton` can return it, because that getter also scans all 14.

Take a row that first shows palette A with 14 colours and is then bound to palette B with 10. Today balls 10 to 13 still show A's last four colours. If the selected colour becomes A's colour at index 12, the setter marks ball 12, although B does not contain that colour. With the new code `usedBalls` is 10, so balls 10 to 13 are invisible and unmarked, and the setter stops after index 9. No ball is marked, which is the truth for palette B.

On the long side, take a palette of 16 colours. The loop fills balls 0 to 13, then asks for `getBallView(14)`, which is null, and `checkNotNull` throws an `IllegalStateException`. By then all 14 balls have already been written, so the failure protects nothing. With the new code `minOf(list.size, ballViews.size)` gives 14, the loop ends normally and the last two colours are not shown.

Dropping colours 15 and 16 is a compromise, but it suits this view. Adding balls at runtime would mean constructing `ColorBallView` with the right size and attributes, and those probably live in the layout. Rejecting the palette with a clearer message would still take the screen down over a palette that is mostly displayable. Showing the first 14 keeps the palette usable, and the comments state the limit openly.

For the short side I want one fact recorded once: how many leading balls belong to the current palette. That is `usedBalls`. I could ask each ball for its visibility instead, but then the marking logic would depend on a display property that other code may change. Painting the leftover balls white or transparent is also no answer, because white is a valid colour and such a ball could then match a white selection.

`usedBalls` starts at the full number of balls, not at zero. A row that has been inflated but never bound then behaves as it does now: the setter and the getter cover all 14 balls. `bindColors` assigns the new count before it touches a ball, so the marking code and the binding loop share the same bound from then on.

A leftover ball has to be cleaned as well as skipped. If `bindColors` only lowered the count, a ball marked under the earlier palette would stay selected and could come back still marked under a later one. `releaseBall` therefore clears the mark, the clickable flag and the content description, and hides the ball. When a longer palette arrives, the loop makes the ball visible again. In the bottom row `setOnClickListener` turns clicking back on, because the platform's `View` makes a view clickable when it is given a listener, unless `ColorBallView` overrides that.

I choose `INVISIBLE` over `GONE` because the remaining balls should not move. With `GONE`, a palette of 10 could spread its balls over the width of 14 if the layout shares the space by weight, which is probably so but still has to be checked. `INVISIBLE` keeps each ball in its slot either way, so rows of different lengths line up. An invisible view also receives no touches and is left out of accessibility navigation.

The number 14 is written separately in the array size, in `getBallView` as `0..13`, and in three loops, while `onFinishInflate` spells out 14 lookups. Now that the number of balls is also the limit for a palette, I do not want `bindColors` to carry yet another copy. The ids go into `BALL_IDS`, `ballViews` takes its size from that table, and the other bounds come from `ballViews` or `usedBalls`. `onFinishInflate` becomes a loop that puts each ball in the same slot as before.

Not every loop should switch to `usedBalls`. `setOnCreateContextMenuListener` must still reach all the balls, because `ColorPagerAdapter` calls it right after `bindColors`. If it covered only the balls in use, one that reappears under a longer palette would have no listener unless the caller set it again. `getBallView` also keeps returning hidden balls, so a caller that walks all 14 indices gets the same views as today.

An empty palette gives `usedBalls` equal to 0, so the title stands over an empty row and the getter returns null, which `checkedColor` turns into white. A palette of exactly 14 leaves the second loop with nothing to do. Duplicate colours among the used balls are still all marked, and the lowest index still wins in `checkedRadioButton`. The signatures of `bindColors`, `getBallView` and `ballViews` do not change, so the adapter and `ObserverCallback`, which calls `onBaseColorChanged`, compile as they are.

A test should inflate the row, bind 14 colours, then bind 10, and check that balls 10 to 13 are invisible, unselected and not clickable. It should then call `onBaseColorChanged` with a colour that only the first palette had and check that no ball is selected. Binding 14 again should bring all the balls back, and in the bottom row they should be clickable. A palette of 16 should bind without an exception and show its first 14 colours, and an empty one should hide every ball.

@@ -1,7 +1,8 @@
 /*
- * Shows one palette entry as a title over a row of 14 colour balls, and mirrors the editor view
- * model's selected colour. onFinishInflate fills ballViews from the layout, and most other members
- * need all 14 balls to be present. bindColors writes a palette's colours into the balls. For the
+ * Shows one palette entry as a title over a row of up to 14 colour balls, and mirrors the editor
+ * view model's selected colour. onFinishInflate fills ballViews from the layout, and most other
+ * members need all 14 balls to be present. bindColors writes a palette's colours into the leading
+ * balls and hides the balls left over; colours after the 14th are not shown. For the
  * bottom row it also makes the balls clickable and marks the one matching the current selection.
  * While the view is attached, a forever observer on selectedColor updates the marks through
  * checkedColor, and detaching removes it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +27,27 @@
     companion object {
         const val DEFAULT_CHECKED = 0
 
+        /**
+         * Layout ids of the balls in display order. Their number is also the largest number of
+         * colours the row can show.
+         */
+        private val BALL_IDS = intArrayOf(
+            R.id.radioBtn1,
+            R.id.radioBtn2,
+            R.id.radioBtn3,
+            R.id.radioBtn4,
+            R.id.radioBtn5,
+            R.id.radioBtn6,
+            R.id.radioBtn7,
+            R.id.radioBtn8,
+            R.id.radioBtn9,
+            R.id.radioBtn10,
+            R.id.radioBtn11,
+            R.id.radioBtn12,
+            R.id.radioBtn13,
+            R.id.radioBtn14
+        )
+
         /** Marks the balls holding the editor's newly selected colour. */
         @JvmStatic
         fun onBaseColorChanged(view: PickerView, color: Int) {
@@ -38,7 +61,14 @@
      */
     private val viewModelLazy: Lazy<ColoringViewModel>
 
-    val ballViews = arrayOfNulls<ColorBallView>(14)
+    val ballViews = arrayOfNulls<ColorBallView>(BALL_IDS.size)
+
+    /**
+     * How many leading balls show a colour of the bound palette. The balls after them are hidden
+     * and never count as selected. Until bindColors runs, every ball is treated as in use.
+     */
+    private var usedBalls = BALL_IDS.size
+
     var pickerChangedListener: PickerChangedListener? = null
 
     /**
@@ -56,14 +86,15 @@
 
     /**
      * Reading gives the first selected ball's colour, or white when no ball is selected. Setting
-     * marks every ball whose colour equals the value, so duplicate colours are all marked.
+     * marks every ball in use whose colour equals the value, so duplicate colours are all marked.
      */
     private var checkedColor: Int
         get() = checkedRadioButton?.getMainColor() ?: Color.WHITE
         private set(color) {
             // checkNotNull throws IllegalStateException for any missing ball, so this works only
-            // after onFinishInflate.
-            for (i in 0 until 14) {
+            // after onFinishInflate. Unused balls are skipped: bindColors has already unmarked
+            // them, and the colour they still hold is not part of the palette.
+            for (i in 0 until usedBalls) {
                 val ball = getBallView(i)
                 checkNotNull(ball)
                 ball.setSelected(ball.getMainColor() == color)
@@ -72,7 +103,8 @@
 
     fun getBallView(i: Int): ColorBallView? {
         // Only indices 0 to 13 map to a slot; getBallView(14), for example, returns null.
-        if (i in 0..13) {
+        // A ball that bindColors has hidden is still returned.
+        if (i in ballViews.indices) {
             return ballViews[i]
         }
         return null
@@ -86,13 +118,15 @@
         val list = title.colors
 
         // Update buttons
-        val size = list.size
-        // A list of more than 14 colours reaches getBallView(14), gets null and fails
-        // checkNotNull. With fewer colours, the later balls keep their previous colours.
-        for (i in 0 until size) {
+        // Colours that do not fit into the row are left out. With fewer colours than balls, the
+        // later balls are released below.
+        usedBalls = minOf(list.size, ballViews.size)
+        for (i in 0 until usedBalls) {
             val ball = getBallView(i)
             checkNotNull(ball)
             ball.setMainColor(list[i])
+            // An earlier, shorter palette may have hidden this ball.
+            ball.visibility = View.VISIBLE
 
             if (bottom) {
                 // The view model is read here only when the view is attached. Otherwise the
@@ -110,6 +144,24 @@
                 ball.setClickable(false)
             }
         }
+
+        for (i in usedBalls until ballViews.size) {
+            val ball = getBallView(i)
+            checkNotNull(ball)
+            releaseBall(ball)
+        }
+    }
+
+    /**
+     * Takes a ball that has no colour in the bound palette out of use. It becomes INVISIBLE and
+     * not GONE, so that it keeps its slot and the other balls do not move.
+     */
+    private fun releaseBall(ball: ColorBallView) {
+        ball.visibility = View.INVISIBLE
+        // Without this, a mark from an earlier palette would come back together with the ball.
+        ball.setSelected(false)
+        ball.setClickable(false)
+        ball.contentDescription = null
     }
 
     override fun onAttachedToWindow() {
@@ -129,54 +181,16 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<ColorBallView>(R.id.radioBtn1).apply {
-            ballViews[0] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn2).apply {
-            ballViews[1] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn3).apply {
-            ballViews[2] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn4).apply {
-            ballViews[3] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn5).apply {
-            ballViews[4] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn6).apply {
-            ballViews[5] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn7).apply {
-            ballViews[6] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn8).apply {
-            ballViews[7] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn9).apply {
-            ballViews[8] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn10).apply {
-            ballViews[9] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn11).apply {
-            ballViews[10] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn12).apply {
-            ballViews[11] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn13).apply {
-            ballViews[12] = this
-        }
-        findViewById<ColorBallView>(R.id.radioBtn14).apply {
-            ballViews[13] = this
+        for (i in BALL_IDS.indices) {
+            ballViews[i] = findViewById<ColorBallView>(BALL_IDS[i])
         }
     }
 
     override fun setOnCreateContextMenuListener(l: OnCreateContextMenuListener) {
         super.setOnCreateContextMenuListener(l)
         // Gives every ball the same listener, so a context menu request from any ball reaches it.
-        for (i in 0 until 14) {
+        // Hidden balls get it too, because a longer palette may show them again later.
+        for (i in ballViews.indices) {
             val ball = getBallView(i)
             checkNotNull(ball)
             ball.setOnCreateContextMenuListener(l)
@@ -193,8 +207,8 @@
     private val checkedRadioButton: ColorBallView?
         get() {
             // Scans in index order and returns the first selected ball, so when duplicate colours
-            // are marked, the lowest index wins.
-            for (i in 0 until 14) {
+            // are marked, the lowest index wins. Only balls in use can be the selected one.
+            for (i in 0 until usedBalls) {
                 val ball = getBallView(i)
                 checkNotNull(ball)
                 if (ball.isSelected) {
